After a detection mode, motion detection or video flip change, the advanced settings screen shows a non-cancelable countdown dialog, but nothing keeps hold of it once it is on screen. Only the door chime countdown is remembered, in waitDialog. The activity therefore cannot close a countdown early, for example when it is going away or when the device has already answered. Every countdown from these settings should be reachable the same way and closable on demand through dismissCountdown(). Showing a new countdown should close any earlier one still up, so two never stack.

Four settings in onItemSelected end with a countdown dialog. spinDetectMode builds a CustomAdapter with count 6, spinMotionDetection a MotionDetectionDialog with count 6, and spinVideoFlip a NumberPickerDialog with count 6. spinRf433DoorChime builds a DoorChimeDialog with count 5. All four use R.string.btnModifyPasswd, call setCancelable(false) and then show(). The first three hold the dialog only in a local AlertDialog variable, which goes out of scope at the break. The door chime case is the only one that stores its dialog, in activity.waitDialog.

So once one of the three 6-count dialogs is up, no code outside the dialog can reach it. The dialog has to run its own count to the end. The activity cannot close it when it finishes or pauses, which on Android risks a leaked window. It also cannot close it when the device confirms the change sooner. The behaviour also differs between settings for no reason visible in these lines: the door chime countdown can be found and the others cannot.

I want the dispatcher to remember the countdown it showed last, whichever setting asked for it, and to offer a way to close it. The dispatcher already builds all four dialogs and passes itself to each constructor, and CustomAdapter and MotionDetectionDialog keep it as owner. That makes the dispatcher the natural holder. The activity already creates the dispatcher as spinnerItemSelectedListener, but that field is typed AdapterView.OnItemSelectedListener, so calling dismissCountdown() on it needs a cast or a field typed as SettingSpinnerDispatcher. I also add isCountdownShowing() so the activity can ask before deciding what to do.

The code suggests one alternative: store every countdown in activity.waitDialog, as the door chime case does. I do not know that field's declared type. It is assigned a DoorChimeDialog, and it may well be typed narrower than AlertDialog, so assigning a CustomAdapter to it might not compile. That field also belongs to the activity, and the activity probably has its own uses for it. A separate Dialog field on the dispatcher avoids both problems. The door chime case still stores its dialog in waitDialog exactly as before, and the same object is also handed to the new helper.

The helper showCountdown takes an android.app.Dialog, so it needs a new import. Dialog is the common supertype of the AlertDialog subclasses, and it accepts waitDialog's static type too, since that field is probably a Dialog subtype given that setCancelable and show are called on it today. The helper first closes any remembered countdown. It then calls setCancelable(false) and show() in the same order as the current lines, and stores the dialog. The local AlertDialog variables stay in the three cases. That keeps each constructor checked against AlertDialog as now, and the existing import stays in use.

dismissCountdown copies the field to a local, clears the field, and dismisses only when the dialog isShowing(). A countdown that has already closed itself at the end of its count is just forgotten. Calling dismissCountdown twice is harmless: the second call finds null. Each countdown dialog probably has its own timer that later calls dismiss. Dismissing an already dismissed Android dialog is a no-op, so an early close should not clash with that timer, though it is worth checking in each dialog class.

Closing the previous countdown inside showCountdown hardly matters in normal use, because a non-cancelable dialog blocks touches and spinnerTouched has to be set again before another selection goes through. It still keeps the invariant simple: at most one countdown from this dispatcher is on screen, and the field always names it. The selection handling itself does not change. spinnerTouched is still cleared first, the device null check still guards everything, and every command is still sent before its dialog appears.

Take one example. The user picks a new detection mode, and the activity then calls dismissCountdown() while the 6 count is running. Today that method does not exist, and the CustomAdapter dialog is unreachable until its count ends. With the new lines, countdownDialog holds the CustomAdapter. isShowing() is true, so it is dismissed, the field becomes null and isCountdownShowing() returns false.

A second example is a door chime change. The ringtone goes out through sendIOCtrl_SetDoorChimeRingtone with the selected position, waitDialog receives the DoorChimeDialog with count 5, and the dialog appears non-cancelable as today. In addition, countdownDialog now points at the same object, so either handle can close it. I update the door chime comment to say so. The other comments around the dialogs stay true: each countdown is still non-cancelable and still blocks input until it ends, whether by its own count or by dismissCountdown.

A test should pin down several things. Each of the four settings leaves isCountdownShowing() true right after the selection. dismissCountdown() closes the dialog and leaves the flag false. A second call does nothing. A countdown that finished on its own is not dismissed again. The door chime selection still leaves waitDialog set to the shown dialog. No selection without a preceding touch, or without a device, shows or records anything.

@@ -9,6 +9,7 @@
 package com.velvalia.main;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,8 +20,37 @@
 class SettingSpinnerDispatcher implements AdapterView.OnItemSelectedListener {
     final ActivitySettingAdvanced activity;
 
+    // The countdown dialog shown by the last setting that asked for one, kept so that it can be
+    // closed from outside before its count runs out.
+    Dialog countdownDialog;
+
     SettingSpinnerDispatcher(ActivitySettingAdvanced activitySettingAdvanced) {
         this.activity = activitySettingAdvanced;
+    }
+
+    // Shows a countdown dialog as non-cancelable and remembers it. A countdown that is still
+    // showing from an earlier setting is closed first, so only one is ever on screen.
+    void showCountdown(Dialog dialog) {
+        dismissCountdown();
+        dialog.setCancelable(false);
+        dialog.show();
+        this.countdownDialog = dialog;
+    }
+
+    // Closes the remembered countdown dialog if it is still showing and forgets it. The activity
+    // can call this when it goes away or when the device has answered before the count ends.
+    // Calling it with no countdown on screen does nothing.
+    void dismissCountdown() {
+        Dialog dialog = this.countdownDialog;
+        this.countdownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Tells whether a countdown dialog shown by this dispatcher is on screen right now.
+    boolean isCountdownShowing() {
+        return this.countdownDialog != null && this.countdownDialog.isShowing();
     }
 
     @Override
@@ -55,8 +85,7 @@
                         // CustomAdapter is used as a non-cancelable dialog with count 6, in the
                         // same way as the other countdown dialogs here.
                         AlertDialog dialog = new CustomAdapter(this, this.activity, 6, R.string.btnModifyPasswd);
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showCountdown(dialog);
                         break;
                     }
                     case R.id.spinDoorbellSpeakerVolume:
@@ -102,8 +131,7 @@
                         // the countdown dialog blocks further input until it ends.
                         this.activity.helper.updateMotionDetection(this.activity.dayNightMotionDetection, position);
                         AlertDialog dialog = new MotionDetectionDialog(this, this.activity, 6, R.string.btnModifyPasswd);
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showCountdown(dialog);
                         break;
                     }
                     case R.id.spinNotificationLanguage:
@@ -117,11 +145,11 @@
                         break;
                     case R.id.spinRf433DoorChime:
                         // Sends the selected ringtone, then keeps a non-cancelable countdown
-                        // dialog of 5 in waitDialog.
+                        // dialog of 5 in waitDialog; the dispatcher remembers the same dialog, so
+                        // either handle can close it.
                         this.activity.device.sendIOCtrl_SetDoorChimeRingtone(this.activity.spinRf433DoorChime.getSelectedItemPosition());
                         this.activity.waitDialog = new DoorChimeDialog(this, this.activity, 5, R.string.btnModifyPasswd);
-                        this.activity.waitDialog.setCancelable(false);
-                        this.activity.waitDialog.show();
+                        showCountdown(this.activity.waitDialog);
                         break;
                     case R.id.spinSirenDuring: {
                         // Entries of the siren duration list start with a two-digit number
@@ -163,8 +191,7 @@
                         // non-cancelable countdown.
                         this.activity.helper.updateVideoFlip(position);
                         AlertDialog dialog = new NumberPickerDialog(this, this.activity, 6, R.string.btnModifyPasswd);
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showCountdown(dialog);
                         break;
                     }
                     case R.id.spinVideoQuality:
